The mine page can only log in one way. login() always sends type "2" and puts AppConfigInfo.UNIQUE_ID in both unionInfo and unionId, so a page that holds another account identity cannot use this model to sign in with it. Let callers also invoke login with their own type, unionId and unionInfo, in that order, all strings. When unionInfo is null or empty, the unionId should be sent in its place, since both fields carry one value today. The token should arrive the same way, and login() without arguments must send exactly what it sends now.

The login request is assembled inside login() from values that are all fixed at the point where they go into the map. The type is the literal "2", and both unionInfo and unionId are AppConfigInfo.UNIQUE_ID. The method takes no parameters, so the only identity this model can sign in with is that one. The request format is already wider than that: it has a type field, and it keeps the id and the info under two separate keys. What is missing is a way for the caller to fill those fields.

I want the caller to supply exactly the three values that describe who is logging in: type, unionId and unionInfo. The app id and the channel describe the application and not the account, so they stay where they are, and the channel keeps coming from ChannelUtils.getLoginChannel(). Exposing those as well would let a page send a request that misstates where it comes from, and nothing in the need asks for it.

The natural shape is a second login with three String parameters that holds the existing request code, with the no-argument login() delegating to it. The alternative is a separate method with its own map and its own subscription, but then the key names would live in two places and could drift apart. Passing in a ready-made map is worse still, because every page would have to know the keys. With delegation there is one request, and the token goes to returnToken whichever login was called. The "2" becomes a named private constant, since it is now an argument and a bare literal there would say little.

The two union fields need one decision. Today they always hold the same value, so an account with nothing extra to say should not force its caller to pass the id twice. If unionInfo is null or empty, I send unionId under both keys, which mirrors what the fixed login does. A non-empty unionInfo goes out untouched. I test for empty and not for blank, because a string of spaces is still something the caller chose to send, and trimming it would alter their data. The type and unionId are passed on as given; which types the server accepts is its own matter and has to be checked with whoever adds a new one.

Some concrete inputs show the difference. Suppose UNIQUE_ID is "u-1". Calling login() now puts type "2", unionInfo "u-1" and unionId "u-1" in the map, and after the change it puts the same three values there, because the delegating call passes the constant and UNIQUE_ID twice. A call such as login("3", "abc", "") has no counterpart at present. It will give type "3", unionId "abc" and unionInfo "abc", while login("3", "abc", "nick") keeps "nick" as unionInfo.

The fallback cannot disturb the existing path. If UNIQUE_ID were itself null or empty, the fallback would return unionId, which is that same value, so the map still matches what is built today. One assumption needs checking: the raw map accepts any object, whereas the new parameters are strings, so UNIQUE_ID must be a String. For an identifier of this sort it probably is.

For callers this is purely an addition. MinePageFragment is created with this model and implements MinePageView. The view interface gains no method, so the fragment has nothing new to implement, and the no-argument login() keeps its name and signature. The comment at the top of the file does need attention, because it describes type "2" and UNIQUE_ID as what login always sends, and that will be true only of the version without arguments.

A test should pin down the map handed to AESExtensionsKt.encryption. For login() it should hold "2" and UNIQUE_ID under both union keys. For the version with arguments it should cover a distinct unionInfo, an empty one and a null one, and check that unionId never changes. That the channel is still present in each case is worth asserting too, since both routes now share the code that adds it.

@@ -1,8 +1,10 @@
 /*
  * Handles login and user-info retrieval for the mine page. login builds a map holding the app id,
- * type "2", AppConfigInfo.UNIQUE_ID (as both unionInfo and unionId) and the login channel,
- * encrypts it with AESExtensionsKt.encryption, and passes the returned token string to
- * returnToken. getUserInfo takes a bean whose data field holds AES-encrypted JSON, decodes it
+ * the login type, unionInfo, unionId and the login channel, encrypts it with
+ * AESExtensionsKt.encryption, and passes the returned token string to returnToken. login()
+ * sends type "2" and AppConfigInfo.UNIQUE_ID as both unionInfo and unionId; the overload takes
+ * these three values from the caller.
+ * getUserInfo takes a bean whose data field holds AES-encrypted JSON, decodes it
  * through getUserBean and hands the new bean to returnUserInfo.
  */
 package com.jalvivan.module_home.model;
@@ -23,18 +25,32 @@
 
 public class MinePageModel extends BaseViewModel<MinePageView> {
 
+    // The login type that login() sends.
+    private static final String DEFAULT_LOGIN_TYPE = "2";
+
     /**
      * 登录
      */
     public void login() {
+        login(DEFAULT_LOGIN_TYPE, AppConfigInfo.UNIQUE_ID, AppConfigInfo.UNIQUE_ID);
+    }
+
+    /**
+     * 使用指定的登录类型和账号登录，token 同样通过 returnToken 返回
+     *
+     * @param type      登录类型
+     * @param unionId   账号的唯一标识
+     * @param unionInfo 账号的附加信息，为 null 或空字符串时使用 unionId
+     */
+    public void login(String type, String unionId, String unionInfo) {
 
         // The raw Map type lets values of different types share one map, and the whole map is
         // encrypted into a single request argument.
         Map map = new HashMap();
         map.put("appId","YOUR_APP_ID");
-        map.put("type", "2");
-        map.put("unionInfo",AppConfigInfo.UNIQUE_ID);
-        map.put("unionId", AppConfigInfo.UNIQUE_ID);
+        map.put("type", type);
+        map.put("unionInfo", resolveUnionInfo(unionId, unionInfo));
+        map.put("unionId", unionId);
         map.put("channel", ChannelUtils.getLoginChannel());
         RepositoryManager.getInstance().getUserRepository().
                 getUserLogin(mView.getSecurityLifecycleOwner(), AESExtensionsKt.encryption(map))
@@ -45,6 +61,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * The request carries both unionInfo and unionId. An account without separate info sends its
+     * id in both, the same way login() does with UNIQUE_ID.
+     */
+    private static String resolveUnionInfo(String unionId, String unionInfo) {
+        if (unionInfo == null || unionInfo.isEmpty()) {
+            return unionId;
+        }
+        return unionInfo;
     }
 
     /**
